In the three-option window, tapping an option runs the caller's handler but leaves the window open, so every handler that should close it has to do so itself. That is easy to forget and repeats the same step for each option. Let a caller choose, once per window, that tapping any option with a handler closes the window. It should close before the handler runs, so the handler is free to open something else, and the choice should count whether it is made before or after the options are set. Windows that don't ask for this must behave as they do now.

Today the window closes itself in two obvious cases, the cancel text and the bare root view, whose click handlers call dismiss. The options are treated differently: each non-null listener from the caller is attached directly to its text view, and nothing else happens on a tap. The comment in initView says so outright: option taps do not dismiss, and a listener that should close the window must call dismiss itself.

That is a reasonable default, but an awkward one for a short menu, where picking an entry usually means the menu is finished. The cost falls on callers. The media display screens pass the activity itself as the listener for both Download and Delete, and the video record screens hand over separate listeners for entries such as 1X. In either style the closing step belongs inside the handler, and a forgotten one leaves the window sitting over the screen.

I want this to be opt-in. Closing on every option tap unconditionally would be shorter, but it would change what existing callers get, and some of them may depend on the window staying up while they update it. A boolean field that starts as false keeps the present result for anyone who never touches it, and a public setter, setDismissOnOptionClick, turns the behaviour on for the whole window.

Another route would be extra parameters on setOptionTextAndClickListener, or a second version of it. That method already takes six arguments in text and listener pairs, and a trailing boolean would make the calls harder to read. It would also tie the choice to the moment the texts are set, although closing behaviour is a property of the window rather than of one set of labels. A separate setter leaves the existing signature alone, so current calls still compile.

The work goes into a small private helper, wrapOptionListener, which takes the caller's listener and returns one that checks the field, dismisses if asked, and then calls the original with the same view. All three options go through it, so the rule exists in one place. Passing the view on unchanged matters for the media screens: with one activity object serving two options, the handler probably tells them apart by the view it receives, and it must still get the tapped option.

The order needs a decision. Dismissing after the handler has a trap: a handler that shows this same window again, perhaps with new labels, would see it closed a moment later. Dismissing first avoids that, and it also means the window is already gone if the handler opens another one or leaves the screen. A handler that still calls dismiss on its own would cause a second call once the setting is on. I expect that to be harmless, since a popup window normally ignores dismiss when it is not showing, but the base class should be checked for an override that does more.

Take an option set with the text 1X and a listener that only records the speed. Under the present lines a tap runs the listener and the window stays open. With the new lines and the setting untouched, the field is false, so the wrapper goes straight to the listener and the outcome is identical. After setDismissOnOptionClick(true), the same tap calls dismiss first and then runs the listener with the same text view.

The helper reads the field when the tap happens, not when the listener is attached. A caller can therefore set up the options first and switch the setting on later, or switch it off again, without attaching anything anew. Had I decided at attach time whether to wrap, the result would depend on call order, which is just the sort of surprise this is meant to remove.

Null listeners keep their current meaning. Each attachment stays behind its existing null check, so the helper never receives null, and passing null for an option leaves whatever was attached before, wrapper included. An option that never received a listener gets no wrapper, so the setting has no effect on it, and I state that in the setter's documentation. The comment in initView becomes false once the setting exists, so it has to describe both cases, and the class description should mention the choice because that is where a new caller looks first.

A test should pin down the default first: tap each option without touching the setting and check that its listener runs once and dismiss is not called by the window. With the setting on, each of the three options should dismiss before its listener runs, and the listener should receive the tapped view. Two further cases are worth having: turning the setting on after the options are set, and turning it back off, both without setting the options again.

@@ -5,6 +5,8 @@
  * place once super returns. initView caches the option views and wires dismissal, and
  * hideOtherView hides the unused views. Callers then set labels and handlers through
  * setOptionTextAndClickListener and may mark the current choice with setTextViewHighlightStyle.
+ * An option tap leaves the window open by default; setDismissOnOptionClick makes it close the
+ * window before the option's handler runs.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.feeder;
 
@@ -25,6 +27,12 @@
     private TextView options2TextView;
     private TextView options3TextView;
 
+    /**
+     * When true, tapping an option that has a listener closes the window before the listener runs.
+     * Off by default, which leaves closing to the listener.
+     */
+    private boolean dismissOnOptionClick = false;
+
 
     /**
      * Used to look up the highlight and normal text colors.
@@ -47,8 +55,9 @@
         RelativeLayout menuLayout = (RelativeLayout) getContentView().findViewById(R.id.menu_layout);
         menuLayout.setBackgroundResource(R.color.transparent);
 
-        // Tapping the cancel text or the bare root view dismisses the window. Option taps do not,
-        // so a listener that should close the window must call dismiss itself.
+        // Tapping the cancel text or the bare root view always dismisses the window. Option taps do
+        // so only while setDismissOnOptionClick is on; otherwise a listener that should close the
+        // window must call dismiss itself.
         tvCancel.setOnClickListener(view -> {
             dismiss();
         });
@@ -70,7 +79,7 @@
             options1TextView.setText(options1);
         }
         if (listener1 != null) {
-            options1TextView.setOnClickListener(listener1);
+            options1TextView.setOnClickListener(wrapOptionListener(listener1));
         }
 
         if (options2 != null) {
@@ -80,7 +89,7 @@
             options2TextView.setVisibility(View.GONE);
         }
         if (listener2 != null) {
-            options2TextView.setOnClickListener(listener2);
+            options2TextView.setOnClickListener(wrapOptionListener(listener2));
         }
 
         if (options3 != null) {
@@ -90,8 +99,35 @@
             options3TextView.setVisibility(View.GONE);
         }
         if (listener3 != null) {
-            options3TextView.setOnClickListener(listener3);
-        }
+            options3TextView.setOnClickListener(wrapOptionListener(listener3));
+        }
+    }
+
+    /**
+     * Chooses whether tapping an option also closes the window. With true, the window is dismissed
+     * first and the option's own listener runs right after, so that listener may open another
+     * window or show this one again. With false, the default, only the listener runs.
+     *
+     * The setting applies to all three options and is read at each tap, so it may be changed before
+     * or after setOptionTextAndClickListener. An option that was never given a listener is not
+     * affected.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    /**
+     * Puts the optional dismissal in front of a caller's listener, which must not be null. The
+     * listener still receives the tapped option view, so one listener shared by several options can
+     * tell them apart.
+     */
+    private View.OnClickListener wrapOptionListener(View.OnClickListener listener) {
+        return view -> {
+            if (dismissOnOptionClick) {
+                dismiss();
+            }
+            listener.onClick(view);
+        };
     }
 
     /**
